The substitution tests miss two ways the utility can go wrong. The restricted plain-text lookup is only tried on a text where the unlisted phrase could never match, so ignoring the uid list would still pass. The pattern filling is only tried with one-digit positions, so reading "(11)" as position 1 would go unnoticed. Both cases need checks that fail when the behaviour is wrong.

The lookup part of the first test calls lookupByPlainText with the uids 9101 and 9102 and the text "a zorb". The comment says only the listed uids are candidates. The text, though, holds none of the fixture phrases except "zorb". The unlisted 9103, "zorb quil", cannot match "a zorb" whether or not the list is applied. An implementation that ignored the list and searched the whole index would give the same single entry and pass. The case shows that lookup works on that text. It does not show the restriction the comment claims.

To pin the restriction down I need a text where an unlisted uid really would match. The unrestricted call just above already shows that "zorb quil" yields both 9103 and 9101. So I add the same text with only 9101 listed, which must give exactly {zorb=9101}, and with only 9103 listed, which must give exactly {zorb quil=9103}. Today nothing fails if 9103 leaks into the first result or 9101 into the second. With the new cases either leak breaks the equality. I keep the existing "a zorb" assertion, since it still checks something true.

In fillsPatternsInOnePass the comment says numbers are 1-based positions into the list, and every pattern uses one digit: (1), (2), (3). A filler that reads only the first digit after the bracket, or that replaces "(1" as text, would pass all of them. Patterns for structures with ten or more parts are plausible, and there the same bug would put the first entry where the eleventh belongs. I would rather use lists long enough to need two-digit positions than invent a new structure in the fixture. The pattern functions take plain lists and need no index data.

I use the letters a to k, so position 11 is "k". Under a correct reading, substituteNode on "(11)((1))" gives "(k)((a))" and "(1)((11))" gives "(a)((k))". A filler that takes only the leading digit would give "(a)((a))" for both, and the new checks catch that. toTextEncoding gets the same "(1)((11))" case, since it fills patterns in the same way. For toFullUidEncoding I use the uids 21 to 32. With pattern "(12)((1)(10))" the result must be "(32)((21)(30))". The values are chosen so they differ from their positions, and a second pass over a filled-in number would show.

No production code changes, and no existing assertion is loosened. The new lookup checks depend on the fixture rows 9101 and 9103 that the test already relies on. The pattern checks depend only on the documented 1-based position rule.

@@ -38,6 +38,10 @@
 		assertEquals("zorb quil", SubstitutionUtil.getPlainText(9103));
 		// Only the listed uids are candidates, and "a zorb" contains just "zorb" of them.
 		assertEquals(Collections.singletonMap("zorb", 9101), SubstitutionUtil.lookupByPlainText(Arrays.asList(9101, 9102), "a zorb"));
+		// "zorb quil" matches 9103 as well, but 9103 is not listed, so only "zorb" may be found.
+		assertEquals(Collections.singletonMap("zorb", 9101), SubstitutionUtil.lookupByPlainText(Arrays.asList(9101), "zorb quil"));
+		// The other way round: with only 9103 listed, the part "zorb" (9101) must not be found.
+		assertEquals(Collections.singletonMap("zorb quil", 9103), SubstitutionUtil.lookupByPlainText(Arrays.asList(9103), "zorb quil"));
 
 		// With true, a did that names a structure is expanded to its nodes.
 		Map<Integer, List<ZIndexNode>> nodes = SubstitutionUtil.translateDid2Uid(Arrays.asList(9203, 9209), true);
@@ -91,6 +95,15 @@
 		assertEquals("(2)((7))", StructSubstitutionUtil.toFullUidEncoding(Arrays.asList(2, 7), "(1)((2))"));
 		// Position 2 is "a" and position 1 is "b".
 		assertEquals("(a)((b))", StructSubstitutionUtil.toTextEncoding(Arrays.asList("b", "a"), "(2)((1))"));
+		// Positions with two digits are read as whole numbers: (11) is the eleventh entry, not the
+		// first one.
+		List<String> eleven = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
+		assertEquals("(k)((a))", SubstitutionUtil.substituteNode(eleven, "(11)((1))"));
+		assertEquals("(a)((k))", SubstitutionUtil.substituteNode(eleven, "(1)((11))"));
+		assertEquals("(a)((k))", StructSubstitutionUtil.toTextEncoding(eleven, "(1)((11))"));
+		// The uids differ from their positions, so a filled-in number that is read again shows up.
+		List<Integer> twelve = Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+		assertEquals("(32)((21)(30))", StructSubstitutionUtil.toFullUidEncoding(twelve, "(12)((1)(10))"));
 		Map<String, FactorBean> subbed = new HashMap<>();
 		FactorBean f = new FactorBean(2, "((1))(2)", 1.0, 1);
 		// The key is "(6)((5))", not "((5))(6)", and it maps to the same FactorBean.
